The gift banner stops its running animations with the same null-and-running check written out by hand nine times, across the update path, the restart of the slide and the animator callbacks. The pulse has to be stopped before the fade, yet that order is only implied by how the copies happen to be laid out, so a later change to one of them could easily break it. Please have the stopping rule and its order stated once and used everywhere. The banner's behaviour, timing and count text must stay exactly as they are.

The same three-line check, "if the animator is not null and is running, cancel it", stands in five places. An update arriving within 1000 ms of the previous one applies it to the pulse and the fade. tranxlationAnimation applies it to the slide, the pulse and the fade. One cancel callback applies it to the pulse and the fade, and the start and cancel callbacks on mScaleAnimator each apply it to the fade alone. That makes nine copies, differing only in the field they name.

The repetition matters because these animators are chained. The comment in tranxlationAnimation says that cancelling also fires an end callback, that the slide's end starts a pulse, and that the pulse's end starts a fade. So stopping one stage can bring the next one into being, and the checks are correct only when they run slide, pulse, fade, each looking at its field after the previous cancel. Three of the places depend on some part of that order, but only one explains it.

I want two small private methods. cancelIfRunning takes an Animator and holds the null-and-running check. cancelPulseAndFade calls it on mScaleAnimator and then on mAlpha, and its comment records why the order matters. The pair appears three times today, so giving it a name removes more than the single check alone would, and it puts the explanation next to the code that relies on it.

The tempting shortcut is one method that accepts several animators and loops over them. That would be wrong here. Java evaluates all the arguments before the call, so the method would hold whatever mAlpha referred to before the pulse was cancelled. A fade created by the pulse's end callback would be missed. With separate calls, each field is read when its own turn comes, which is what the hand-written checks do now.

Take an update 400 ms after the previous one, with the pulse running and mAlpha still null. Under the present lines 400 is below 1000, the pulse check passes and cancel runs. The end callback then starts a fade and stores it in mAlpha, so the second check finds a running fade and cancels it too. Under the new lines, cancelIfRunning(mScaleAnimator) cancels the pulse, mAlpha is read afterwards, and the new fade is cancelled in the same way. A looping method would have received null for the fade and left it going.

For a second input, take an update exactly 1000 ms after the previous one. The comparison is strictly less than 1000, so neither the present lines nor the new ones stop anything at this point, and preTime is refreshed next in both cases. If an update comes after 400 ms with only the fade running, the pulse check does nothing and the fade is cancelled once, before and after alike.

The two callbacks on mScaleAnimator must not use the paired method. They run on behalf of the pulse itself, and in the start callback the pulse is probably already reported as running, so cancelling the pair there could kill the pulse as it begins. They need only the fade stopped, so they call cancelIfRunning(mAlpha) directly. The start callback still sets the container's alpha to 1f right after that, and the pivot setup follows as before.

I keep the test on isRunning and do not move to isStarted. The slide is scheduled after a 500 ms delay, and during a start delay an animator counts as started but not as running. The present checks therefore leave a slide that is still waiting alone. Switching the test would change what tranxlationAnimation does with such a slide, and that is a behaviour question, not a tidy-up. The comment on cancelIfRunning says this openly, so nobody has to work it out again.

Little else has to move. Animator is already the parameter type of the listener callbacks, so no import is needed, and the animator fields can be passed as they are. The comment in tranxlationAnimation speaks of "these later checks", which will be a single call, so I reword it. OnlineCourseActivity calls updateData with a freshly built item whose last argument is 1. That method keeps its signature and its results, so the activity needs no change. The new methods are private and add nothing to the view's public surface.

A test should pin down the order more than the helper. The most useful case puts the banner in mid-pulse, sends a second update within the 1000 ms window, and asserts that neither the interrupted pulse nor a fade spawned by its end is left running from the cancel step. A companion case would restart the slide while the pulse runs and expect the banner parked at minus its width. Both should hold on the present code as well, which is what makes them good guards for this change. They probably need an Android test environment that can drive animator time.

@@ -83,12 +83,7 @@
         // Updates within 1000 ms of the previous one, as measured by elapsedRealtime, stop
         // any running pulse or fade first.
         if (SystemClock.elapsedRealtime() - preTime < 1000) {
-            if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-                mScaleAnimator.cancel();
-            }
-            if (mAlpha != null && mAlpha.isRunning()) {
-                mAlpha.cancel();
-            }
+            cancelPulseAndFade();
         }
         preTime = SystemClock.elapsedRealtime();
 
@@ -158,24 +153,35 @@
     private long preTime;
 
     /**
+     * Cancels the animator if it is running. One that does not exist yet, or that is still
+     * waiting out its start delay, is left alone.
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the pulse and then the fade. The order matters: cancelling the pulse runs its end
+     * callback, which starts a new fade, so mAlpha must be read only after that.
+     */
+    private void cancelPulseAndFade() {
+        cancelIfRunning(mScaleAnimator);
+        cancelIfRunning(mAlpha);
+    }
+
+    /**
      * Restarts the whole sequence: it stops all three stages, parks the banner, resets the count
      * to x1 and schedules the slide after a 500 ms delay.
      */
     private void tranxlationAnimation() {
-        if (mTranslationX != null && mTranslationX.isRunning()) {
-            mTranslationX.cancel();
-        }
+        cancelIfRunning(mTranslationX);
 
         // Cancelling also fires an animator's end callback, and the slide's end starts a pulse
-        // whose end starts a fade, so these later checks can also catch animators spawned by the
+        // whose end starts a fade, so this later call can also catch animators spawned by the
         // cancel above.
-        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-            mScaleAnimator.cancel();
-        }
-
-        if (mAlpha != null && mAlpha.isRunning()) {
-            mAlpha.cancel();
-        }
+        cancelPulseAndFade();
 
         mFlowerContainer.setTranslationX(-mFlowerContainer.getWidth());
 
@@ -193,12 +199,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
-                    mScaleAnimator.cancel();
-                }
-                if (mAlpha != null && mAlpha.isRunning()) {
-                    mAlpha.cancel();
-                }
+                cancelPulseAndFade();
             }
 
             @Override
@@ -228,9 +229,7 @@
         mScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mAlpha != null && mAlpha.isRunning()) {
-                    mAlpha.cancel();
-                }
+                cancelIfRunning(mAlpha);
                 mFlowerContainer.setAlpha(1f);
                 // The pivot is the bottom-left corner, so the number grows and shrinks anchored to
                 // its start and baseline.
@@ -245,9 +244,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mAlpha != null && mAlpha.isRunning()) {
-                    mAlpha.cancel();
-                }
+                cancelIfRunning(mAlpha);
             }
         });
         mScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
